The constructor of PinyinKeyMapList gathers the sections in one map, sorts a separate list of keys, and then copies everything again into the fields. That is more bookkeeping than the job needs, and it hides the one real rule, that the "#" section comes last. Simplify the grouping so each section is stored once. Section order, item order and results for callers must stay exactly as they are.

The constructor keeps the same information in several shapes. It fills a local LinkedHashMap called groups in order of first appearance, copies its key set into a local list called keys, pulls OTHER_KEY out, sorts what remains, puts OTHER_KEY back at the end, and finally walks keys to fill both mTypes and mMap. The insertion order that groups preserves is thrown away by the sort, and mMap ends up holding the very same list objects that groups already held. Only two facts matter: letters in ascending order, and "#" after them.

I want mMap to be a TreeMap that is filled directly while iterating over datas. Its natural String ordering is the same ordering Collections.sort applies to the keys, so the explicit sort and the second map both go away. mTypes then takes the key set as it stands, and if it contains OTHER_KEY, that key is removed and appended. The removal is still needed because '#' sorts before 'A', so the comment explaining this stays in an adapted form.

A comparator that ranks "#" last would also work, but it would spread a single special case over a whole comparison method, which is no simpler than moving one element. I also considered replacing the map with a list of groups parallel to mTypes. I prefer to keep the map, because a list tied to positions would only agree with mTypes as long as nobody alters the list of types, whereas a lookup by key does not depend on that. The one internal difference is that mMap itself now iterates with "#" first instead of last. The field is private and is probably only read by key, which I should confirm before relying on it. BasePingyinAdapter takes its headings from getTypes and its children from getIndexList by group position, so the order of mTypes is what it depends on.

Take four items whose keys come out as B, #, A, B. Today groups holds B, #, A; keys loses "#", sorts to A, B, gets "#" back, and mTypes becomes A, B, #. With the new lines mMap holds #, A, B; mTypes starts as that sequence and becomes A, B, # once "#" is moved. In both cases the list for B contains the first and fourth items in that order, since items are still appended as they are met. If the keys are only C and A, the removal finds nothing and mTypes is A, C either way.

A null datas still leaves both fields empty. While getField is running, mTypes is also still empty, just as it is now, so a subclass sees no half-built list of types during construction. A test should pin the A, B, # order with its item order, a set without "#", a set with only "#", and null input. The imports of Collections and LinkedHashMap are replaced by one for TreeMap.

@@ -9,10 +9,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 按 getField 取得的名称的拼音首字母把数据分组：
@@ -34,34 +33,27 @@
             'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
 
     private final List<String> mTypes = new ArrayList<String>();
-    private final Map<String, List<T>> mMap = new LinkedHashMap<String, List<T>>();
+    private final Map<String, List<T>> mMap = new TreeMap<String, List<T>>();
 
     public PinyinKeyMapList(List<T> datas) {
-        Map<String, List<T>> groups = new LinkedHashMap<String, List<T>>();
         if (datas != null) {
             for (T data : datas) {
                 // getField runs from the constructor, before subclass fields are set, so it may
                 // rely only on the item.
                 String key = getKey(getField(data));
-                List<T> list = groups.get(key);
+                List<T> list = mMap.get(key);
                 if (list == null) {
                     list = new ArrayList<T>();
-                    groups.put(key, list);
+                    mMap.put(key, list);
                 }
                 list.add(data);
             }
         }
-        List<String> keys = new ArrayList<String>(groups.keySet());
-        // The other-key is taken out before sorting because '#' sorts before 'A' and would
-        // otherwise come first.
-        boolean hasOther = keys.remove(OTHER_KEY);
-        Collections.sort(keys);
-        if (hasOther) {
-            keys.add(OTHER_KEY);
-        }
-        for (String key : keys) {
-            mTypes.add(key);
-            mMap.put(key, groups.get(key));
+        // The map keeps its keys sorted, but '#' sorts before 'A', so the other-key is moved
+        // to the end.
+        mTypes.addAll(mMap.keySet());
+        if (mTypes.remove(OTHER_KEY)) {
+            mTypes.add(OTHER_KEY);
         }
     }
 
